When a document scan goes wrong or runs slowly, the scanner leaves nothing in the log to explain it. A file or byte array that cannot be decoded ends in a short fixed exception message with no facts about the input. There is also no way to see what a frame or bitmap scan was given, or whether the time went into decoding or detection.

Please make failed decodes explain themselves in logcat, and make scan inputs and timings available on request. Normal use must stay quiet, and results and exceptions must not change.

There are two gaps here, and they need different treatment. The first is failure: when the decoder returns null, the file path ends in `IOException("Can't open Bitmap")` and the byte path ends in `IllegalArgumentException("Can't decode Bitmap")`. Both texts are constants, so a stack trace from the field looks the same for a missing file, an empty file and a corrupt one. The second gap is the successful scan that returns a poor result or takes too long, where nothing records the input or the duration.

The cause of the first gap is that the facts are at hand and get dropped. `createBitmapFromEncodedFile` has the file name when it throws, and `createBitmapFromEncodedData` has the whole array. The decoder reports failure only as null, so the place where null becomes an exception is the last one where the input can still be described cheaply.

I could put the details into the exception messages, but the request is that exceptions stay as they are, and some caller may compare or display those texts. So I log a warning immediately before each throw and keep the exception types and messages. This means a failed decode now leaves a warning in logcat in every build, which is a visible difference and the intended one.

For a file, the useful questions are whether it exists, whether the process can read it, and how long it is. `File` answers all three. Take a path to a file that was never written: today the only outcome is the "Can't open Bitmap" exception. With the warning, logcat also shows exists=false, readable=false, size=0. A file that was created but never filled gives exists=true, readable=true, size=0, which points to the writer instead of the path.

I leave the path itself out of the warning. Names of scanned documents can be personal, and a warning is on by default, so it ends up in any log that is collected. The caller supplied the path and can match it to the exception it receives. The three values are read after the decode has failed, so another process could change the file in between. That is acceptable for a diagnostic, since nothing is decided on them.

For encoded bytes, the length alone is not quite enough. The method is called `scanFromJpeg`, so a likely mistake is handing it something that is not a JPEG, such as a raw preview frame. A JPEG stream starts with the bytes FF D8, and checking those two bytes separates wrong data from damaged data. A twelve-byte text array gives size=12 and JPEG header=false, while a photo cut off halfway gives its shortened length and JPEG header=true. An array with fewer than two bytes must report false instead of failing on the index, so the size comparison comes first.

The header check is only reported, never enforced. The decode call goes to Android's general bitmap decoder, which accepts other formats too, so a PNG passed to `scanFromJpeg` probably works today. Rejecting data without the marker would break that. The check therefore runs only once the decoder has already returned null.

The second gap needs care about volume, because `scanInAreaInternal` handles NV21 input, and I know that the default scanner forwards its frames to this class, probably at camera rate. A line per frame by default would drown everything else. I put the scan details at debug level behind `Log.isLoggable`, which is false for debug unless the tag's log property is set. Somebody investigating a device can then turn it on with one `adb` command and no special build.

All the timed steps go through one private inline helper, `logDuration`, which takes a description lambda and the action. If debug is off, it runs the action and returns its result, and because it is inline, no description string is built and no lambda object is allocated for it. If debug is on, it reads `SystemClock.elapsedRealtime()` before and after the action and logs the difference in milliseconds. That clock does not jump when the wall time is set. If the action throws, the exception passes straight through and no duration is logged, so a failed decode produces only its warning.

In `scanFromFile` and `scanFromJpeg` I time the decode and the native call separately, since a single total would not show which half is slow. With debug on, one file scan gives a line such as "Decoding file of 2381004 bytes took 41 ms", then one for "Detection in 4032x3024 ARGB_8888 bitmap" with its own duration. The order matters for the bitmap: its description is built inside the helper, right after the native call and before `bitmap.recycle()`, so its size is never read from a recycled bitmap.

For frames I log the dimensions, orientation, area rectangle and buffer size, plus the size that NV21 implies, which is width times height times three halves. A 1280x720 frame should hold 1382400 bytes, so a matching buffer reads "1382400 bytes (1382400 expected)". If the caller announces 1280x720 but passes a 640x480 frame, the line reads "460800 bytes (1382400 expected)", and the poor result explains itself. The formula is exact for even dimensions; with odd ones the chroma plane is rounded, so the figure can be slightly off, and I say so in a comment. The multiplication is done in `Long` so that odd arguments cannot print an overflowed number. The frame still goes to the native `scanInArea` with the same arguments as before.

A test should pin down the parts that must not move: a missing file still raises `IOException` with "Can't open Bitmap", and undecodable bytes still raise `IllegalArgumentException` with "Can't decode Bitmap". It is worth running both an empty array and a one-byte array through `scanFromJpeg`, since those are the inputs where a careless header check would raise an index error instead. Scans with debug on and off should return equal results for the same bitmap. Because the native library and `android.util.Log` are both involved, these belong in instrumented tests on a device.

@@ -12,12 +12,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.document.DocumentDetectionResult
 import io.gallero.sdk.document.DocumentScannerConfiguration
 import io.gallero.sdk.document.DocumentScannerParameters
+import java.io.File
 import java.io.IOException
+
+/**
+ * Failed decodes are logged as warnings. Scan inputs and timings are logged at debug level, which
+ * is off by default; `adb shell setprop log.tag.JniDocumentScanner DEBUG` turns them on.
+ */
+private const val TAG = "JniDocumentScanner"
 
 class JniDocumentScanner @JvmOverloads constructor(config: DocumentScannerConfiguration = DocumentScannerConfiguration()) : SelfDisposable() {
 
@@ -53,15 +62,23 @@
 
     @Synchronized
     fun scanFromBitmap(bitmap: Bitmap): DocumentDetectionResult {
-        return runDisposing { ptr -> scanFromBitmap(ptr, bitmap)  }
+        return runDisposing { ptr ->
+            logDuration({ "Detection in ${describeBitmap(bitmap)}" }) {
+                scanFromBitmap(ptr, bitmap)
+            }
+        }
     }
 
     @Synchronized
     @Throws(IOException::class)
     fun scanFromFile(filePath: String): DocumentDetectionResult {
         return runDisposing { ptr ->
-            val bitmap = createBitmapFromEncodedFile(filePath)
-            val result = scanFromBitmap(ptr, bitmap)
+            val bitmap = logDuration({ "Decoding file of ${File(filePath).length()} bytes" }) {
+                createBitmapFromEncodedFile(filePath)
+            }
+            val result = logDuration({ "Detection in ${describeBitmap(bitmap)}" }) {
+                scanFromBitmap(ptr, bitmap)
+            }
             // Recycled once the native call has returned, because the decoded bitmap is local to
             // this call.
             bitmap.recycle()
@@ -72,8 +89,12 @@
     @Synchronized
     fun scanFromJpeg(data: ByteArray): DocumentDetectionResult {
         return runDisposing { ptr ->
-            val bitmap = createBitmapFromEncodedData(data)
-            val result = scanFromBitmap(ptr, bitmap)
+            val bitmap = logDuration({ "Decoding data of ${data.size} bytes" }) {
+                createBitmapFromEncodedData(data)
+            }
+            val result = logDuration({ "Detection in ${describeBitmap(bitmap)}" }) {
+                scanFromBitmap(ptr, bitmap)
+            }
             bitmap.recycle()
             return@runDisposing result
         }
@@ -98,11 +119,41 @@
      * Both scan and scanInArea land here; this private method relies on their synchronized lock.
      */
     private fun scanInAreaInternal(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int = 0, areaRect: Rect? = null): DocumentDetectionResult {
-        return runDisposing { ptr -> scanInArea(ptr, nv21, width, height, frameOrientation, areaRect) }
+        return runDisposing { ptr ->
+            logDuration({ "Detection in ${describeFrame(nv21, width, height, frameOrientation, areaRect)}" }) {
+                scanInArea(ptr, nv21, width, height, frameOrientation, areaRect)
+            }
+        }
     }
     private external fun scanInArea(ptr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect?): DocumentDetectionResult
 
     private external fun scanFromBitmap(ptr: Long, bitmap: Bitmap): DocumentDetectionResult
+
+    /**
+     * Runs the action and, if debug logging is on, logs how long it took. The step description is
+     * only built when it is logged, so frames cost nothing extra in normal use.
+     */
+    private inline fun <T> logDuration(step: () -> String, action: () -> T): T {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return action()
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = action()
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "${step()} took $duration ms")
+        return result
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String =
+            "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+
+    private fun describeFrame(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int, areaRect: Rect?): String {
+        // NV21 takes 12 bits per pixel; this is exact for even dimensions.
+        val expectedSize = width.toLong() * height * 3 / 2
+        val area = areaRect?.toShortString() ?: "none"
+        return "${width}x$height NV21 frame, orientation $frameOrientation, area $area, " +
+                "${nv21.size} bytes ($expectedSize expected)"
+    }
 
     companion object {
         @JvmStatic
@@ -116,7 +167,13 @@
             val bitmapIntermediate = BitmapFactoryInstrumentation.decodeFile(fileName, opts);
             // A null from the decode, such as an unreadable or undecodable file, becomes an
             // IOException, matching the @Throws on scanFromFile.
-            return bitmapIntermediate ?: throw IOException("Can't open Bitmap")
+            if (bitmapIntermediate == null) {
+                // The path is left out of the log because document names can be personal.
+                val file = File(fileName)
+                Log.w(TAG, "Can't decode file: exists=${file.exists()}, readable=${file.canRead()}, size=${file.length()}")
+                throw IOException("Can't open Bitmap")
+            }
+            return bitmapIntermediate
         }
 
         @JvmStatic
@@ -127,8 +184,21 @@
 
             // Undecodable bytes raise IllegalArgumentException here rather than IOException, so
             // scanFromJpeg callers see a different exception type than scanFromFile callers.
-            return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, opts)
-                    ?: throw IllegalArgumentException("Can't decode Bitmap")
+            val bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, opts)
+            if (bitmap == null) {
+                Log.w(TAG, "Can't decode data: size=${data.size}, JPEG header=${hasJpegHeader(data)}")
+                throw IllegalArgumentException("Can't decode Bitmap")
+            }
+            return bitmap
+        }
+
+        /**
+         * JPEG streams start with the bytes FF D8. Only used to describe data that failed to
+         * decode, since the decoder accepts other formats as well.
+         */
+        @JvmStatic
+        private fun hasJpegHeader(data: ByteArray): Boolean {
+            return data.size >= 2 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte()
         }
     }
 }
